A zero-length configuration file, which an interrupted save can leave behind because saving truncates the file first, is reported as existing, and loading it then fails with a parse error. An empty file should count as absent, and loading it should leave the current entries unchanged.

Today existConfigurationFile only checks that the file can be opened, so a zero-byte file at fileName counts as present. loadConfigurationFromFile then passes that empty stream to properties.loadFromXML, which has no root element to read and throws InvalidPropertiesFormatException. Such a file is easy to get. saveConfiguration opens a FileOutputStream, which truncates the file before storeToXML writes anything, so a failure at that point leaves an empty file. A caller that checks for the file before loading it probably follows the "exists" path and then fails on every start, when it should fall back to writing defaults.

I will add one private check that says whether fileName is a regular file of length zero, and use it in both places. existConfigurationFile returns false for such a file before it probes. loadConfigurationFromFile returns early without touching properties, which matches its comment that a load only adds to the current entries. I also considered writing to a temporary file and renaming it in saveConfiguration. That would prevent new empty files but would not recover one that already exists, and it changes how the file is written. The check at read time covers both cases and leaves the stored format alone.

Using isFile keeps the missing-file behaviour. A path that does not exist is not a file, so existConfigurationFile still reaches its probe and returns false, and loadConfigurationFromFile still throws FileNotFoundException. A non-empty but malformed file is not covered on purpose and still throws InvalidPropertiesFormatException, because quietly dropping a damaged file with content would hide real corruption. The comment in existConfigurationFile needs a sentence about empty files. A test should cover a zero-byte file, a valid file and a missing file.

Examples. With a zero-byte file, existConfigurationFile returns true today and loadConfigurationFromFile throws InvalidPropertiesFormatException. After the change, existConfigurationFile returns false, and loadConfigurationFromFile returns normally with properties unchanged, so a key set earlier through setEntry still returns its value from getEntry. A file holding a valid properties document with one entry gives true and loads that entry, both now and after the change.

@@ -63,6 +63,10 @@
 	 * @throws InvalidPropertiesFormatException 
 	 */
 	public void loadConfigurationFromFile() throws IOException, InvalidPropertiesFormatException {
+		// An empty file, such as one left behind by an interrupted save, holds no entries; it is
+		// skipped instead of being parsed, so the current entries stay as they are.
+		if(isEmptyConfigurationFile())
+			return;
 		try {
 			// loadFromXML adds to the current entries, replacing keys found in the file. The
 			// finally block closes the stream so the next load opens a fresh one.
@@ -140,12 +144,24 @@
 	}
 
 	/**
+	 * Checks whether the configuration file exists as a regular file with no content.
+	 * @return true if the configuration file is an empty regular file.
+	 */
+	private boolean isEmptyConfigurationFile() {
+		File file = new File(fileName);
+		return file.isFile() && file.length()==0;
+	}
+
+	/**
 	 * Checks the existence of configuration files.
 	 * @return true if configuration file exists or false.
 	 */
 	public boolean existConfigurationFile() {
 		// Probes by opening and closing the file, so any open failure gives false. It returns true
-		// without probing while an input stream is already open.
+		// without probing while an input stream is already open. An empty file counts as absent,
+		// since it holds no entries.
+		if(isEmptyConfigurationFile())
+			return false;
 		if(null==fis) {
 			try {
 				getFileInputStream();
